TestDataService can only write or look up one test data record per call. Every save and every update runs in its own transaction, so anyone storing a set of records that belong together ends up with half the set committed when one record fails. Looking up several references costs a session each.

We want to save a list, update a list, and look up several references at once: each list write is committed completely or not at all, and each lookup uses a single session. Creating another service meanwhile must not disturb an operation in progress. Existing single-record calls keep working as they do.

The service wraps each DAO call in its own unit of work. saveTestData opens a transaction session, hands over one record and calls commitAndClose; updateTestData does the same around mergeTestData. findTestData opens a plain session, asks for one key and closes it again. That is right for one record, but there is nothing between "one record" and "everything", so a caller holding a set of related records has to loop over the service and accept one transaction per element.

The cost shows as soon as something goes wrong partway. Take three records A, B and C, where saving B throws. With a loop over saveTestData, A has already been through commitAndClose, B raises the exception, and C is never attempted, so the store holds A alone. With a list save, the three go through one openTransactionSession, the exception comes before commitAndClose is reached, and nothing from the list is committed. The caller can correct B and submit the same list again without first working out which part of it went in.

Reads have a milder version of the same problem. Resolving three references today means three openSession2 and three closeSession calls. DataHandler and CATSVariable each resolve a single reference through findTestData, and that stays the right method for them; the gap is for code that knows its references up front. For references "user", "city", "user", the new lookup opens one session, queries three times and returns a map with two entries, "user" and then "city". I return a map and not a list because the caller needs to know which record answers which reference, and a LinkedHashMap keeps the order in which they were asked for.

A reference with no record needs a decision. findTestData returns whatever findTestDataByKeyName gives it, which is probably null for an unknown key. I put that same result in the map under the reference and do not filter it out, so the plural lookup never disagrees with the single one. If the DAO throws instead, the exception reaches the caller here just as it does from findTestData, with the session closed on the way out by a finally block.

The static DAO field is the part of the present code that list operations cannot live with. Every constructor reassigns it, so if one service is created and then a second, the first silently works on the second's DAO from then on. The field is read afresh on every call, so a service created on another thread between openTransactionSession and commitAndClose makes the commit go to a DAO that never opened anything. The window is short for one record, but it grows with the length of a list. Many classes in this program construct their own TestDataService, so I make the field a final instance field. It is private, so no caller can be referring to it, and the constructor already assigns it exactly once. This assumes that TestDataDao keeps its session per instance, which is probably so but worth confirming.

For a failing list write I catch RuntimeException, call closeSession and rethrow the same exception. Leaving the session open would match what the single-record methods do on failure, but a list is where failure halfway is the expected case, and the abandoned transaction should not linger. The DAO methods are called here without any checked exception handling, so catching RuntimeException and rethrowing it needs no throws clause. What still has to be checked is that closeSession acts on the session opened by openTransactionSession and that closing it uncommitted discards the pending work; commitAndClose is the only closing call used on that kind of session so far.

I considered overloading saveTestData and updateTestData with a list parameter. Separate names are safer, because a literal null argument would become ambiguous between the two overloads, and they also avoid being confused with getAllTestData and deleteAllTestData, which mean every record the DAO selects and not a given list. I also leave the single-record methods as they are and do not route them through the list versions, since that would change how they behave on failure.

The edges are simple. An empty list opens a transaction and commits nothing, and an empty set of references yields an empty map. A null list fails with a NullPointerException inside the try, so the session is still closed. A failure in commitAndClose itself propagates exactly as it does from the single save.

Tests should pin down that a list of three is fully stored, that a list whose second record fails leaves none of the three behind, and that the original exception comes through. For lookups, I would check the order of the keys and that each value equals what findTestData returns for the same reference. One more test should create two services, use the second, and then confirm that the first still completes a list save.

@@ -3,15 +3,17 @@
 import com.ixnevio.qa.cats.core.hibernate.config.TestDataDao;
 import com.ixnevio.qa.cats.core.vo2.TestData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDataService {
 	
 	/**
-	 * Static and reassigned by each constructor, so all instances share whichever DAO was created
-	 * last.
+	 * One DAO per service: creating another service must not swap the DAO while a list is being
+	 * written or read.
 	 */
-	private static TestDataDao testDataDao;
+	private final TestDataDao testDataDao;
 	
 	public TestDataService() {
 		testDataDao = new TestDataDao();
@@ -27,11 +29,45 @@
 	}
 	
 	/****************************************
+	// save method for a list of test data
+	// one transaction for the whole list: if a record fails, none is committed
+	****************************************/
+	public void saveTestDataList(List<TestData> inputs) {
+		testDataDao.openTransactionSession();
+		try {
+			for (TestData input : inputs) {
+				testDataDao.saveTestData(input);
+			}
+		} catch (RuntimeException e) {
+			testDataDao.closeSession();
+			throw e;
+		}
+		testDataDao.commitAndClose();
+	}
+	
+	/****************************************
 	// update method
 	****************************************/
 	public void updateTestData(TestData input) {
 		testDataDao.openTransactionSession();
 		testDataDao.mergeTestData(input);
+		testDataDao.commitAndClose();
+	}
+	
+	/****************************************
+	// update method for a list of test data
+	// one transaction for the whole list: if a record fails, none is committed
+	****************************************/
+	public void updateTestDataList(List<TestData> inputs) {
+		testDataDao.openTransactionSession();
+		try {
+			for (TestData input : inputs) {
+				testDataDao.mergeTestData(input);
+			}
+		} catch (RuntimeException e) {
+			testDataDao.closeSession();
+			throw e;
+		}
 		testDataDao.commitAndClose();
 	}
 
@@ -59,6 +95,23 @@
 	}
 	
 	/****************************************
+	// find test data method for several "dataRef" values, read in one session
+	// maps each dataRef, in the given order, to what findTestData returns for it
+	****************************************/
+	public Map<String, TestData> findTestDataByRefs(List<String> dataRefs) {
+		Map<String, TestData> found = new LinkedHashMap<String, TestData>();
+		testDataDao.openSession2();
+		try {
+			for (String dataRef : dataRefs) {
+				found.put(dataRef, testDataDao.findTestDataByKeyName(dataRef));
+			}
+		} finally {
+			testDataDao.closeSession();
+		}
+		return found;
+	}
+	
+	/****************************************
 	// find ALL test data method for Data object Test Case
 	// finds all pending test data
 	****************************************/
